When a locate fails after an earlier one succeeded, the game list is left in a bad state. The failed fix still overwrites the stored longitude and latitude, the list is swapped for the "locate failed" empty view, and addMode stays on. So the next filter, search or text change asks for games near coordinates that were never a real position. A failed re-locate should instead keep the last good position and city, tell the user that locating failed, and still show the list for that position. The full failure view should appear only when there has never been a good fix.

Right now onLocated copies longitude and latitude from whatever fix arrives into the activity before it checks whether the fix has a place name. A null fix is swapped for an empty LocationInfo built with zeros, so its coordinates are probably zero as well. Only after that copy does the code branch on the name. The named branch looks up cityId, calls requestList and sets addMode. The nameless branch shows the fail_locate toast, dismisses the loading dialog, shows the empty view and sets pendingAction to DO_LOCATION_ACTION.

The trouble comes from the first locate succeeding and a later one failing. addMode was set by the earlier success, and nothing in the failure branch clears it. The comment next to it says the filter, search and text listeners then reuse the stored coordinates rather than locating again. The stored coordinates, though, have just been replaced by the failed fix's values. Here is an example. The first fix is named, with longitude 120.1 and latitude 30.2. The retry then delivers null. Today the activity ends up with longitude 0, latitude 0, the old cityId, addMode true and an empty failure view. The next filter tap requests games around 0,0 with a city that has nothing to do with those coordinates.

The fix has two parts. First, coordinates are stored only together with a good fix, so the two assignments move inside the named branch next to the cityId lookup. Second, the nameless branch splits on addMode. If an earlier fix succeeded, I still show the fail_locate toast so the user knows the position was not refreshed. Then I call requestList with the stored longitude, latitude and cityId, together with this callback's gameType and distance. That is the same call the success branch makes, fed with the last good values. If there has never been a good fix, the existing failure path runs unchanged: toast, dismiss loading, empty view and the retry action.

I could have cleared addMode on failure so the listeners fall back to locating again. That would throw away a perfectly usable position and make every filter tap trigger a new locate that may fail again. Keeping the last good fix matches what addMode already promises. A second option is to accept a nameless fix whose coordinates look non-zero. But the city lookup needs a name, and the placeholder for a null fix cannot be told apart from a real position at 0,0. I leave that alone.

To keep onLocated readable, the two outcomes of a nameless fix become private helper methods of the callback. The failure helper carries the original lines unchanged. Because they are private, nothing outside needs to change. The activity still builds the callback with this, type and sort, and the constructor stays as it is. The header comment and the comment about the null fix need rewording, since a nameless fix no longer always means the failure view.

Edge cases follow. With a null fix or an empty name on the very first locate, the result is exactly today's, with one exception: the activity's longitude and latitude are no longer overwritten by the bad fix. That difference is visible to the activity, but nothing should rely on those values while addMode is false. With a nameless fix after a good one, the loading dialog and empty view are probably managed by requestList, as they are in the success branch. So the fallback does not touch them, and pendingAction is not set. That means a refresh tap will probably not re-locate, which is fine because a list is on screen. The network check at the end still runs in every case.

Back to the example. Under the new lines, after the first fix at 120.1/30.2 and a null retry, the activity keeps 120.1 and 30.2 and the old cityId. It shows the fail_locate toast and requests the list with those values. A later filter tap uses the same coordinates. A first-ever null fix still shows the empty view with fail_locate and records DO_LOCATION_ACTION.

A test should cover both branches. Deliver a named fix and then a null one, and check that the stored coordinates and cityId are unchanged, that requestList is called a second time with them, and that pendingAction is not set. Then deliver a null fix to a fresh activity and check that the empty view and the retry action appear while the coordinates keep their initial values.

@@ -1,7 +1,9 @@
 /*
  * Receives a location fix for the game list. A fix with a place name is turned into a cityId
- * through CityDbHelper, the list is requested and addMode is set. Without a name, the empty view
- * shows a locate failure and the retry action is recorded.
+ * through CityDbHelper, its coordinates are stored, the list is requested and addMode is set.
+ * Without a name, a locate that follows an earlier good fix keeps that fix's coordinates and
+ * cityId and requests the list with them; only when there has been no good fix yet does the
+ * empty view show a locate failure and the retry action get recorded.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -34,13 +36,15 @@
 
 	@Override
 	public void onLocated(LocationInfo locationInfo) {
-		// A null fix becomes an empty LocationInfo, whose null name sends it to the failure
+		// A null fix becomes an empty LocationInfo, whose null name sends it to the nameless
 		// branch.
 		if (locationInfo == null) locationInfo = new LocationInfo(null, null, null, 0, 0, 0); // no fix: no city
-		activity.longitude = locationInfo.getLongitude();// 经度
-		activity.latitude = locationInfo.getLatitude();// 纬度
 		String address = locationInfo.name;
 		if (address != null && !"".equals(address)) {
+			// Only a fix with a place name replaces the stored coordinates; a nameless fix must
+			// not overwrite the last good position that later requests rely on.
+			activity.longitude = locationInfo.getLongitude();// 经度
+			activity.latitude = locationInfo.getLatitude();// 纬度
 			activity.cityId = CityDbHelper.getInstance(activity).getCityId(address);// 城市ID
 			activity.requestList(activity.longitude, activity.latitude, gameType, activity.cityId, distance, "");
 			// Once addMode is set, the filter, search and text listeners call requestList with
@@ -49,15 +53,10 @@
 
 			activity.setCityName(address);
 
+		} else if (activity.addMode) {
+			keepLastFix();
 		} else {
-			ToastUtil.showToast(activity, activity.getResources().getText(R.string.fail_locate),
-					Toast.LENGTH_SHORT);
-			LoadingDialog.dismissLoading(activity);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.emptyText.setText(activity.getResources().getString(R.string.fail_locate));
-			// WhereWatchGameRefreshClickListener checks this value to run locate again on the
-			// retry tap.
-			activity.pendingAction = WhereWatchGameActivity.DO_LOCATION_ACTION;
+			showLocateFailure();
 		}
 
 		if (!HttpHelper.isNetworkAvailable(activity.context)) {// 没有网络给出资料
@@ -66,4 +65,30 @@
 		}
 	}
 
+	/**
+	 * A nameless fix after an earlier good one: tell the user locating failed, but keep the
+	 * stored coordinates and cityId and request the list with them instead of showing the
+	 * empty failure view.
+	 */
+	private void keepLastFix() {
+		ToastUtil.showToast(activity, activity.getResources().getText(R.string.fail_locate),
+				Toast.LENGTH_SHORT);
+		activity.requestList(activity.longitude, activity.latitude, gameType, activity.cityId, distance, "");
+	}
+
+	/**
+	 * A nameless fix with no good fix before it: show the locate failure in the empty view and
+	 * record the retry action.
+	 */
+	private void showLocateFailure() {
+		ToastUtil.showToast(activity, activity.getResources().getText(R.string.fail_locate),
+				Toast.LENGTH_SHORT);
+		LoadingDialog.dismissLoading(activity);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.emptyText.setText(activity.getResources().getString(R.string.fail_locate));
+		// WhereWatchGameRefreshClickListener checks this value to run locate again on the
+		// retry tap.
+		activity.pendingAction = WhereWatchGameActivity.DO_LOCATION_ACTION;
+	}
+
 }
